The media session publishes title, artist and duration, but never the artwork address it was given. Controllers that read the session metadata, such as lock screens and connected devices, cannot find the cover art. The artwork URL should be published to the session too.

Both `setMediaSessionMetadata` overloads, one for the framework `MediaSession` and one for `MediaSessionCompat`, build a fresh metadata object. Each puts in the title, artist and duration when they are non-null. `artworkUrl` is parsed from the React Native params and compared in `compare`, but neither builder ever writes it. The comment in `compare` even admits this. The session code probably loads a bitmap from `mediaMetadata.artworkUrl` for the notification. Anything that reads the session's metadata directly, though, gets no artwork reference at all.

The metadata API already has the keys for this. `MediaMetadata.METADATA_KEY_ART_URI` names the art, and `METADATA_KEY_DISPLAY_ICON_URI` names the icon to display. Both are text keys, so `putString` is the right call, the same as for title and artist. The compat overload already passes the framework key constants to the compat builder, and I keep doing that. I am not going to put the bitmap into the metadata here. This class only holds the parsed values, and loading images belongs to the session classes. Publishing the URI is the smallest change that closes the gap, and it does not touch the bitmap path.

A null URL keeps meaning "not supplied", so no key is written. Because each call builds from scratch, a URL that is dropped also disappears from the session, the same as the other fields. I also skip an empty string, because an empty URI is not useful to a controller. The comment in `compare` becomes false once the URL is written to the session, so I rewrite it. The comparison itself stays the same.

Take as an example a metadata object with title "A" and artworkUrl "file:///sdcard/cover.png". Today the session ends up with only the title key. After the change it also carries that string under both the art URI key and the display icon URI key. With artworkUrl null or "", the result is only the title key, as today. A test should check both overloads for the URI keys when a URL is set, and check that they are absent when it is null or empty.

@@ -93,8 +93,8 @@
     if (!Objects.equals(lhs.artist, rhs.artist)) return false;
     if (!Objects.equals(lhs.artworkUrl, rhs.artworkUrl)) return false;
 
-    // artworkUrl is compared even though it is not written to the session, so an artwork-only
-    // change still counts as a difference.
+    // artworkUrl is compared too, as it is written to the session as the art URI, so an
+    // artwork-only change counts as a difference.
     return Objects.equals(lhs.duration, rhs.duration);
   }
 
@@ -111,6 +111,12 @@
 
     // Build the metadata object
     MediaMetadata.Builder builder = new MediaMetadata.Builder();
+
+    // Publish the artwork location so controllers reading the session can fetch the art
+    if (metadata.artworkUrl != null && !metadata.artworkUrl.isEmpty()) {
+      builder.putString(MediaMetadata.METADATA_KEY_ART_URI, metadata.artworkUrl);
+      builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, metadata.artworkUrl);
+    }
 
     // Add all relevant entries
     if (metadata.title != null) {
@@ -141,6 +147,12 @@
     // Build the metadata object
     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
+    // Publish the artwork location so controllers reading the session can fetch the art
+    if (metadata.artworkUrl != null && !metadata.artworkUrl.isEmpty()) {
+      builder.putString(MediaMetadata.METADATA_KEY_ART_URI, metadata.artworkUrl);
+      builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, metadata.artworkUrl);
+    }
+
     // Add all relevant entries
     if (metadata.title != null) {
       // The framework MediaMetadata key constants are the same strings as MediaMetadataCompat's,
